The Markdown preview only understands three heading levels, dash and star bullets, single quote lines and fenced code. Everything else falls through as raw text: deeper headings keep their hashes, numbered lists and tables appear as typed, rules show as dashes, nested items are flattened, and hard-wrapped prose breaks at every source line. Make the preview render these common structures properly, with indented code shown as code, adjacent quote lines sharing one box, and wrapped lines flowing together unless a hard break is written. Spaced-out asterisks, as in a multiplication, should stay literal. Existing fenced code and search tinting must keep working.

The preview builds its blocks as pairs of strings, a kind and its text, one source line at a time. Besides the fence marker, only a few prefixes are recognised: one to three hashes followed by a space, `> `, and `- ` or `* `. Any other non-blank line outside a fence becomes a `p` entry and is drawn in the body style. So `#### Notes` is shown with its four hashes, and `1. Install` is only a paragraph that happens to begin with a number.

The one-line-per-block rule is the deeper cause. Most Markdown files are wrapped by hand at some column, and a newline inside a paragraph means nothing more than a space. Here `Install the` followed by `package` gives two `p` entries with the list's 10 dp gap between them. Under the new parser both lines collect into one buffer and come out as a single `Paragraph` holding `Install the package`, which wraps to the screen width.

I could add more kind strings to the existing `when`, but a pair has room for only one piece of text. A list item needs a depth and a marker, a table needs alignments and rows, and a heading needs a level. Packing those into a string would mean parsing them again while drawing. A small sealed `MarkdownBlock` hierarchy carries the data directly and lets the compiler check the renderer's cases. Handing the file to a `WebView` would mean generating HTML and losing the Compose styling and font size, so I stay with composables.

Parsing moves out of the composable into `parseMarkdownBlocks`, still remembered on `lines`. It walks by index, because fences, quotes, indented code and tables each consume a run of lines. Paragraphs and list items stay open instead: `open` holds the constructor for the pending block, and `flush` builds it once a blank line or another block arrives. A table needs one line of lookahead, since its header only counts as one when the next line is a delimiter row with the same number of cells.

Joining needs an escape, because authors do write deliberate breaks. A line ending in two spaces or a backslash makes the next one start on a new line within the same block. The backslash is dropped only when another line really follows, so a paragraph ending in a directory path keeps its final character. Each source line is trimmed as it is joined, so leading spaces that `p` entries carry today no longer appear in the preview.

Joining also makes underlined headings matter. Without handling them, a title followed by a row of equals signs would be glued into one odd sentence. When a paragraph is open, two or more equals signs turn it into a level one heading and two or more dashes into level two. With no open paragraph, three dashes, stars or underscores become a rule. One consequence I accept is that metadata fenced by dashes at the top of a file reads as a rule followed by a heading, because this parser gives such metadata no special meaning.

List nesting comes from a stack of indents. An item goes one level deeper when it sits at least two columns right of the current level, and levels further right than the new item are popped. With indents 0, 4, 2 and 0 the depths come out as 0, 1, 1 and 0. A one-column wobble stays at the same depth, which is kinder to hand-typed files. A tab counts as four columns.

Numbers are counted rather than copied, because writing `1.` on every item is ordinary Markdown. For `1. One` followed by `1. Two`, the present code yields two paragraphs with the literal text. The new code yields markers `1.` and `2.`, and a list that starts at 5 continues at 6. The counter lives on the list level, so a nested bullet list does not reset its parent. A bullet at the same level does clear it.

There is a trap where joined prose and numbering meet. A wrapped sentence can easily have a line that begins with `1986. ` and that must not turn into a list item. So a numbered line interrupts an open paragraph only when its number is 1, while after a blank line any start is accepted. Indented text following a blank line inside a list becomes a `ListItem` with an empty marker, which lines it up with its parent instead of sending it back to the left margin.

Indented code has to be recognised for the same reason: once lines are joined, a four-space snippet would collapse into a run of words. I treat such lines as code only when no paragraph is open and no list is active, since otherwise deep nested items would be swallowed. A file whose very first bullet is indented by four columns now shows as code, where today the trimmed prefix makes it a bullet. That follows common Markdown, and it is a visible difference.

Quotes are gathered into one box but keep their line breaks. The content of a quote is not parsed into blocks, so flowing a quoted list or snippet together would make it less readable than it is now. A bare `>` gives an empty line inside the box, and a marker without a following space is accepted too. Fences keep their current rules: the marker is found on the trimmed line, trailing whitespace is trimmed, an empty closed fence still gives an empty entry, and an unclosed one keeps whatever it collected.

Tables use equal columns, each at least 96 dp, with horizontal scrolling when the total exceeds the screen. Measuring content for natural widths would look tighter but needs a custom layout, which seems too much for a preview. Short rows are padded with empty cells and surplus cells are ignored, so indexing the alignments is always safe. An escaped pipe stays inside its cell.

The inline expression needs one correction because it now sees whole paragraphs. Today `2 * 3 * 4` matches from the first star to the second, so the stars vanish and the 3 turns italic. Joining would let two distant lone stars pair up across lines as well. The new expression requires a non-space character just inside both emphasis markers, so that input stays exactly as typed, while `*word*` and `**word**` match as before. Emphasis that is split by a wrapped line now works too.

Tests should pin down the block sequence for wrapped paragraphs, both kinds of hard break, underlined headings against rules, the 0, 4, 2, 0 indents, repeated `1.` markers, and the `1986.` line. For tables I would cover alignment, a short row and an escaped pipe, and for fences an unclosed and an empty one. A file with CRLF endings deserves a case, since the carriage return must not hide two trailing spaces. The parser is private, so these probably go through the rendered screen unless its visibility is relaxed later. The search tint stays on code blocks only, and indented code now receives it as well.

@@ -4,8 +4,9 @@
  * shading. The file is read off the main thread once per path into remembered state, and the body
  * recomposes from that state. Every viewer setting lives in a remembered MutableState holder, and
  * the holders themselves, not their values, are passed to TextCodeViewerContent in the top bar, so
- * a write to any holder recomposes this body. MarkdownPreviewContent splits Markdown into typed
- * blocks, and parseInlineMarkdown styles bold, italic and code spans inside one block.
+ * a write to any holder recomposes this body. parseMarkdownBlocks splits Markdown into typed
+ * blocks, MarkdownPreviewContent draws them, and parseInlineMarkdown styles bold, italic and code
+ * spans inside one block.
  */
 package com.torrobex.reader.ui.viewer
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -46,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -292,8 +298,8 @@
 }
 
 /**
- * Renders Markdown as a list of simple blocks: headings h1 to h3, quotes, bullets, fenced code and
- * paragraphs, with inline styling applied inside each block.
+ * Renders Markdown as a list of blocks: headings, quotes, nested lists, code, tables, rules and
+ * paragraphs, with inline styling applied inside every block except code.
  */
 @Composable
 private fun MarkdownPreviewContent(
@@ -302,53 +308,8 @@
     searchQuery: String
 ) {
     val lines = remember(markdown) { markdown.split('\n') }
-    // Groups the lines into (kind, content) blocks; fenced code is collected until its closing fence.
-    val blocks = remember(lines) {
-        // Each entry pairs a kind string with its text; the kinds chosen here must match the cases
-        // of the when below.
-        val out = mutableListOf<Pair<String, String>>()
-        val codeBuf = StringBuilder()
-        var inCode = false
-        for (line in lines) {
-            val trimmed = line.trim()
-            // Fences are found on the trimmed line, so indented fences count, and any language
-            // name after the backticks is ignored.
-            if (trimmed.startsWith("```")) {
-                if (inCode) {
-                    // trimEnd drops the newline appended after the last code line; an empty fenced
-                    // block still adds an empty code entry.
-                    out.add("code" to codeBuf.toString().trimEnd())
-                    codeBuf.clear()
-                    inCode = false
-                } else {
-                    inCode = true
-                }
-                continue
-            }
-            if (inCode) {
-                // Code lines keep their untrimmed text, so their indentation survives.
-                codeBuf.append(line).append('\n')
-                continue
-            }
-            when {
-                // "#### " and deeper headings match no case and end up as paragraphs with their
-                // hashes kept.
-                trimmed.startsWith("### ") -> out.add("h3" to trimmed.removePrefix("### "))
-                trimmed.startsWith("## ") -> out.add("h2" to trimmed.removePrefix("## "))
-                trimmed.startsWith("# ") -> out.add("h1" to trimmed.removePrefix("# "))
-                trimmed.startsWith("> ") -> out.add("quote" to trimmed.removePrefix("> "))
-                trimmed.startsWith("- ") || trimmed.startsWith("* ") ->
-                    out.add("bullet" to trimmed.drop(2))
-                // Blank lines are dropped, and each non-blank text line becomes its own paragraph
-                // with its leading spaces kept; consecutive lines are not joined.
-                trimmed.isNotEmpty() -> out.add("p" to line)
-            }
-        }
-        // A fence that is never closed still yields its collected lines as a code block, unless
-        // nothing followed it.
-        if (codeBuf.isNotEmpty()) out.add("code" to codeBuf.toString().trimEnd())
-        out
-    }
+    // Parsing walks the whole file, so the blocks are kept until the text changes.
+    val blocks = remember(lines) { parseMarkdownBlocks(lines) }
 
     SelectionContainer {
         LazyColumn(
@@ -356,22 +317,21 @@
             contentPadding = PaddingValues(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Each Pair is destructured into kind and content, and the index is not used.
-            itemsIndexed(blocks) { _, (kind, content) ->
+            // The index is not used.
+            itemsIndexed(blocks) { _, block ->
                 val bodyStyle = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = fontSizeSp.sp,
                     lineHeight = (fontSizeSp * 1.45f).sp
                 )
-                // "p" has no case of its own and falls into the else branch with the body style.
-                when (kind) {
-                    "code" -> Text(
-                        text = content,
+                when (block) {
+                    is MarkdownBlock.Code -> Text(
+                        text = block.text,
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
                             .padding(12.dp)
                             .then(
-                                if (searchQuery.isNotBlank() && content.contains(searchQuery, true)) {
+                                if (searchQuery.isNotBlank() && block.text.contains(searchQuery, true)) {
                                     // Only code blocks react to the search query, and because this
                                     // background comes after the padding, it tints just the text
                                     // area inside the padded box.
@@ -381,30 +341,284 @@
                         fontFamily = FontFamily.Monospace,
                         fontSize = (fontSizeSp - 1).sp
                     )
-                    "quote" -> Box(
+                    is MarkdownBlock.Quote -> Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
                             .padding(start = 12.dp, top = 8.dp, bottom = 8.dp, end = 8.dp)
                     ) {
                         Text(
-                            text = parseInlineMarkdown(content),
+                            text = parseInlineMarkdown(block.text),
                             style = bodyStyle,
                             fontStyle = FontStyle.Italic
                         )
                     }
-                    "h1" -> Text(parseInlineMarkdown(content), style = MaterialTheme.typography.headlineSmall)
-                    "h2" -> Text(parseInlineMarkdown(content), style = MaterialTheme.typography.titleLarge)
-                    "h3" -> Text(parseInlineMarkdown(content), style = MaterialTheme.typography.titleMedium)
-                    "bullet" -> Row {
-                        // The bullet glyph is a separate Text, so a wrapped item lines up under
-                        // its text rather than under the dot.
-                        Text("• ", style = bodyStyle, fontWeight = FontWeight.Bold)
-                        Text(parseInlineMarkdown(content), style = bodyStyle)
+                    is MarkdownBlock.Heading -> Text(
+                        text = parseInlineMarkdown(block.text),
+                        style = when (block.level) {
+                            1 -> MaterialTheme.typography.headlineSmall
+                            2 -> MaterialTheme.typography.titleLarge
+                            3 -> MaterialTheme.typography.titleMedium
+                            else -> bodyStyle.copy(fontWeight = FontWeight.Bold)
+                        }
+                    )
+                    is MarkdownBlock.ListItem -> Row(
+                        modifier = Modifier.padding(start = (block.depth * 20).dp)
+                    ) {
+                        // The marker is a separate Text, so a wrapped item lines up under its text
+                        // rather than under the marker; the minimum width also holds the place of
+                        // an empty marker.
+                        Text(
+                            text = block.marker,
+                            modifier = Modifier
+                                .widthIn(min = 24.dp)
+                                .padding(end = 6.dp),
+                            style = bodyStyle,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(parseInlineMarkdown(block.text), style = bodyStyle)
                     }
-                    else -> Text(parseInlineMarkdown(content), style = bodyStyle)
-                }
-            }
+                    is MarkdownBlock.Table -> MarkdownTable(block, bodyStyle)
+                    is MarkdownBlock.Divider -> Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
+                    )
+                    is MarkdownBlock.Paragraph -> Text(parseInlineMarkdown(block.text), style = bodyStyle)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a table with equal columns that fill the width, or scroll sideways once they would become
+ * narrower than 96 dp. The first row is the header.
+ */
+@Composable
+private fun MarkdownTable(table: MarkdownBlock.Table, style: TextStyle) {
+    val columns = table.alignments.size
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cellWidth = maxOf(maxWidth / columns, 96.dp)
+        Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            table.rows.forEachIndexed { rowIndex, cells ->
+                val isHeader = rowIndex == 0
+                Row(
+                    modifier = Modifier.background(
+                        if (isHeader) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+                    )
+                ) {
+                    cells.forEachIndexed { column, cell ->
+                        Text(
+                            text = parseInlineMarkdown(cell),
+                            modifier = Modifier
+                                .width(cellWidth)
+                                .padding(8.dp),
+                            style = style,
+                            fontWeight = if (isHeader) FontWeight.Bold else null,
+                            textAlign = table.alignments[column]
+                        )
+                    }
+                }
+                Box(
+                    modifier = Modifier
+                        .width(cellWidth * columns)
+                        .height(1.dp)
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
+                )
+            }
+        }
+    }
+}
+
+/** One drawable piece of a Markdown file; texts still carry their inline markers. */
+private sealed interface MarkdownBlock {
+    data class Heading(val level: Int, val text: String) : MarkdownBlock
+    data class Paragraph(val text: String) : MarkdownBlock
+    data class Quote(val text: String) : MarkdownBlock
+    data class Code(val text: String) : MarkdownBlock
+
+    /** An empty marker means a further paragraph of the item above. */
+    data class ListItem(val depth: Int, val marker: String, val text: String) : MarkdownBlock
+
+    /** Every row, the header included, has exactly one cell per alignment. */
+    data class Table(val alignments: List<TextAlign>, val rows: List<List<String>>) : MarkdownBlock
+    object Divider : MarkdownBlock
+}
+
+/** An open list level; number is the last number given out, or null for bullets. */
+private class MarkdownListLevel(val indent: Int, var number: Int? = null)
+
+private val headingRegex = Regex("""(#{1,6})\s+(.*)""")
+private val headingUnderlineRegex = Regex("""={2,}|-{2,}""")
+private val listItemRegex = Regex("""([-*+]|\d{1,9}[.)])\s+(.*)""")
+private val tableRuleCellRegex = Regex(""":?-+:?""")
+private val tableCellBreakRegex = Regex("""(?<!\\)\|""")
+
+/**
+ * Groups source lines into blocks. Paragraphs and list items stay open and collect the lines that
+ * follow them until a blank line or another block; all other blocks are completed at once.
+ */
+private fun parseMarkdownBlocks(lines: List<String>): List<MarkdownBlock> {
+    val out = mutableListOf<MarkdownBlock>()
+    val levels = mutableListOf<MarkdownListLevel>()
+    val text = StringBuilder()
+    // Builds the pending paragraph or list item from the collected text.
+    var open: ((String) -> MarkdownBlock)? = null
+    var spaceBreak = false
+
+    fun flush() {
+        open?.let { out.add(it(text.toString())) }
+        open = null
+        text.clear()
+    }
+
+    // Ends the pending block and leaves every list level that does not enclose this indent.
+    fun startBlock(indent: Int) {
+        flush()
+        while (levels.isNotEmpty() && levels.last().indent >= indent) levels.removeAt(levels.lastIndex)
+    }
+
+    // Lines are joined by a space, or by a newline when the previous one ended in two spaces or a
+    // backslash.
+    fun appendText(content: String) {
+        if (text.isNotEmpty()) {
+            val slashBreak = text.endsWith("\\")
+            if (slashBreak) text.setLength(text.length - 1)
+            text.append(if (slashBreak || spaceBreak) '\n' else ' ')
+        }
+        spaceBreak = content.endsWith("  ")
+        text.append(content.trim())
+    }
+
+    var i = 0
+    while (i < lines.size) {
+        val line = lines[i++].trimEnd('\r')
+        val trimmed = line.trim()
+        val indent = indentWidth(line)
+        val heading = headingRegex.matchEntire(trimmed)
+        val item = listItemRegex.matchEntire(line.trimStart())
+        val number = item?.groupValues?.get(1)?.dropLast(1)?.toIntOrNull()
+        val inParagraph = open != null && levels.isEmpty()
+        when {
+            // Fences are found on the trimmed line, and any language name is ignored. An unclosed
+            // fence still yields its lines, unless nothing followed it.
+            trimmed.startsWith("```") -> {
+                startBlock(indent)
+                val code = StringBuilder()
+                while (i < lines.size && !lines[i].trim().startsWith("```")) {
+                    code.append(lines[i++]).append('\n')
+                }
+                if (i < lines.size || code.isNotEmpty()) {
+                    out.add(MarkdownBlock.Code(code.toString().trimEnd()))
+                }
+                i++
+            }
+            trimmed.isEmpty() -> flush()
+            // Indented code; inside a list the same indent means nesting instead.
+            open == null && levels.isEmpty() && indent >= 4 -> {
+                i--
+                val code = StringBuilder()
+                while (i < lines.size && (lines[i].isBlank() || indentWidth(lines[i]) >= 4)) {
+                    val raw = lines[i++]
+                    code.append(raw.drop(if (raw.startsWith("    ")) 4 else raw.indexOf('\t') + 1)).append('\n')
+                }
+                out.add(MarkdownBlock.Code(code.toString().trimEnd()))
+            }
+            inParagraph && headingUnderlineRegex.matches(trimmed) -> {
+                val level = if (trimmed.startsWith("=")) 1 else 2
+                open = { MarkdownBlock.Heading(level, it) }
+                flush()
+            }
+            // Checked before list items, because "* * *" would also pass as a bullet.
+            isMarkdownDivider(trimmed) -> {
+                startBlock(indent)
+                out.add(MarkdownBlock.Divider)
+            }
+            heading != null -> {
+                startBlock(indent)
+                out.add(MarkdownBlock.Heading(heading.groupValues[1].length, heading.groupValues[2]))
+            }
+            // Quoted text is not parsed into blocks, so its line breaks are kept.
+            trimmed.startsWith(">") -> {
+                startBlock(indent)
+                val quote = mutableListOf(trimmed)
+                while (i < lines.size && lines[i].trim().startsWith(">")) quote.add(lines[i++].trim())
+                out.add(MarkdownBlock.Quote(quote.joinToString("\n") { it.removePrefix(">").removePrefix(" ") }))
+            }
+            // Only number 1 may interrupt a paragraph, so a wrapped line that happens to begin
+            // with "1986. " stays prose.
+            item != null && !(inParagraph && number != null && number != 1) -> {
+                startBlock(indent + 1)
+                if (levels.isEmpty() || indent >= levels.last().indent + 2) {
+                    levels.add(MarkdownListLevel(indent))
+                }
+                val level = levels.last()
+                // Items are counted from the first number, since many files repeat "1." throughout.
+                level.number = number?.let { level.number?.plus(1) ?: it }
+                val depth = levels.lastIndex
+                val marker = level.number?.let { "$it${item.groupValues[1].last()}" } ?: "•"
+                open = { MarkdownBlock.ListItem(depth, marker, it) }
+                appendText(item.groupValues[2])
+            }
+            else -> {
+                val header = splitTableRow(trimmed)
+                val alignments = if ('|' in trimmed && i < lines.size) tableAlignments(lines[i]) else null
+                if (alignments != null && alignments.size == header.size) {
+                    startBlock(indent)
+                    i++
+                    val rows = mutableListOf(header)
+                    while (i < lines.size && '|' in lines[i]) rows.add(splitTableRow(lines[i++]))
+                    // Short rows are padded and surplus cells ignored.
+                    val evenRows = rows.map { row ->
+                        List(header.size) { column -> row.getOrElse(column) { "" } }
+                    }
+                    out.add(MarkdownBlock.Table(alignments, evenRows))
+                } else {
+                    if (open == null) {
+                        startBlock(indent)
+                        val depth = levels.lastIndex
+                        open = {
+                            if (depth < 0) MarkdownBlock.Paragraph(it) else MarkdownBlock.ListItem(depth, "", it)
+                        }
+                    }
+                    appendText(line)
+                }
+            }
+        }
+    }
+    flush()
+    return out
+}
+
+/** Width of the leading blanks, with a tab counted as four columns. */
+private fun indentWidth(line: String): Int =
+    line.takeWhile { it == ' ' || it == '\t' }.replace("\t", "    ").length
+
+/** True for three or more of the same '-', '*' or '_', with or without spaces between them. */
+private fun isMarkdownDivider(trimmed: String): Boolean {
+    val marks = trimmed.filterNot { it.isWhitespace() }
+    return marks.length >= 3 && marks[0] in "-*_" && marks.all { it == marks[0] }
+}
+
+/** Splits a row at its unescaped pipes; the outer pipes are optional. */
+private fun splitTableRow(row: String): List<String> {
+    val cells = row.trim().removePrefix("|").split(tableCellBreakRegex)
+    val inner = if (cells.size > 1 && cells.last().isBlank()) cells.dropLast(1) else cells
+    return inner.map { it.trim().replace("\\|", "|") }
+}
+
+/** Column alignments of a delimiter row such as "|:--|--:|", or null when it is not one. */
+private fun tableAlignments(rule: String): List<TextAlign>? {
+    if ('|' !in rule) return null
+    val cells = splitTableRow(rule)
+    if (!cells.all { tableRuleCellRegex.matches(it) }) return null
+    return cells.map { cell ->
+        when {
+            cell.startsWith(":") && cell.endsWith(":") -> TextAlign.Center
+            cell.endsWith(":") -> TextAlign.End
+            else -> TextAlign.Start
         }
     }
 }
@@ -416,8 +630,9 @@
 private fun parseInlineMarkdown(text: String): AnnotatedString = buildAnnotatedString {
     // Alternatives are tried left to right at each position, so "**" is matched before "*" and
     // "**b**" becomes bold, not italic around a stray star. Spans cannot nest or be empty, and an
-    // unmatched star or backtick stays as literal text.
-    val regex = Regex("""\*\*[^*]+\*\*|`[^`]+`|\*[^*]+\*""")
+    // unmatched star or backtick stays as literal text. Emphasis must touch its text on both
+    // sides, so "2 * 3 * 4" keeps its stars.
+    val regex = Regex("""\*\*(?!\s)[^*]+(?<!\s)\*\*|`[^`]+`|\*(?!\s)[^*]+(?<!\s)\*""")
     var last = 0
     regex.findAll(text).forEach { match ->
         if (match.range.first > last) append(text.substring(last, match.range.first))
